When a user corrects an invalid entry in the weight sheet, the validation message animates out, but during that animation its text changes to the "no value" error. Someone who fixes a value that was too high briefly reads that no value was entered, which is wrong and looks like a new problem. While the message is disappearing it should keep the text of the error that was just resolved. Switching from one error to another should still update the text immediately, and a missing value should still show its own message.

The message is chosen by switching directly on the value of $errorState at the moment the content composes. Two states have their own text, MinValueUnderrun and MaxValueExceeded, and everything else takes the default branch, which loads f060_product_details_error_no_value. The comment above the switch accepts that None shares that branch, and justifies it by saying None never reaches the screen because the visibility condition in EditWeightSheet requires a state other than None.

That justification holds only for a settled screen. This content runs inside AnimatedVisibility, which does not drop its content the moment its condition turns false. It keeps the content composed until the exit transition has finished. The same change to None that starts the exit also invalidates this content, because it reads the state. So it recomposes while still on screen, finds None and falls into the default branch.

Take a value above the limit. With the state at MaxValueExceeded, the switch formats f018_error_input_value_too_high with 999.9, which is right. The user then enters a valid number and the state becomes None. Under the present lines the next composition yields the no-value text, and that is what animates away. With the new lines the resolved error is still MaxValueExceeded, so the too-high text with 999.9 stays until the content is gone. In the other direction nothing changes: if the state goes from MaxValueExceeded to EmptyValue, the current state is not None, so it wins and the no-value text appears at once, as it does today.

What the content needs is a memory of the last real error, used only when the state is None. I keep that memory in the composition through the composer's remembered value. A plain field on this object would be simpler, but the object is a content lambda that takes the state in its constructor, and the enclosing composable probably may build a new instance when it recomposes. A field would then be empty exactly when it is needed. A remembered slot belongs to the position in the composition, survives a new instance, and disappears when the exit ends and the content is disposed. An error from an earlier showing therefore cannot leak into the next one.

I also considered rendering nothing for None. That would remove the wrong text, but the content would collapse abruptly in the middle of the exit, which replaces one visual glitch with another. Delaying the state change on the caller's side would spread the concern to code that has no reason to know about the message, and would make the validation state lag behind the input. Remembering the finished string is possible too, but keeping the ErrorState is better: the text is still resolved through resources on each composition, and the switch stays the only place that maps errors to texts.

The slot handling needs some care. The read sits after the spacer call, so I give it its own replace group with a key distinct from those of the message branches, and I run it unconditionally so the slot keeps a stable position. On the first composition the remembered value is the composer's empty marker, not an ErrorState, so the code always stores the current state then. Later it writes only when the current state is to be shown and differs from what is stored. Because the write goes through the composer, it does not mutate a shared object in the middle of composition.

If the content is ever first composed with None, nothing has been shown before, so None is stored and the default text appears, exactly as now. If a new error arrives while the old message is still leaving, the current state is no longer None, so it is used immediately and becomes the remembered one. Going from EmptyValue to None looks the same before and after, since both lead to the no-value text.

The comment above the switch has to change along with the logic, because its claim about None is what hides the fault. The header description should also say what happens while the message closes. The resource ids, the bounds, the color lookup and the constructor stay as they are, so callers have nothing to adapt.

A test should drive the composition clock by hand. It should show MaxValueExceeded inside AnimatedVisibility, set the state to None, advance part of the exit, and assert that the too-high text is still present and the no-value text is not. Two further cases are worth pinning down: a direct change from MaxValueExceeded to EmptyValue shows the no-value text without delay, and after a completed exit a fresh EmptyValue shows its own text rather than the earlier error.

@@ -1,6 +1,7 @@
 /*
  * Chooses and renders the validation message inside the sheet's AnimatedVisibility, based on the
- * current $errorState and drawn in the theme's error color. The bounds shown in the messages, 0.1
+ * current $errorState and drawn in the theme's error color. Once the error is resolved, the last
+ * message stays in place until the exit animation has finished. The bounds shown in the messages, 0.1
  * and 999.9, match the limits InputValidationJob checks, so changing one without the other makes
  * the message disagree with the check.
  */
@@ -28,6 +29,10 @@
 
 public final class ErrorMessageContent implements Function3 {
 
+    // Key of the group that remembers the last error shown. It must differ from the keys of the
+    // message branches in invoke.
+    private static final int LAST_ERROR_GROUP_KEY = -2134079641;
+
     public final MutableState<ErrorState> $errorState;
 
     public ErrorMessageContent(MutableState<ErrorState> mutableState3) {
@@ -43,10 +48,11 @@
         SpacerKt.tinySpacer(0, composer);
 
         String message;
-        // EmptyValue and None both fall to the default no-value text. None does not reach the
-        // screen through EditWeightSheet, because its visibility condition requires a state other
-        // than None.
-        switch (this.$errorState.getValue()) {
+        // The visibility condition in EditWeightSheet requires a state other than None, but
+        // AnimatedVisibility keeps this content composed while it animates out, and by then the
+        // state is already None. The message therefore follows the last real error in that phase.
+        ErrorState shownError = resolveShownError(composer);
+        switch (shownError) {
             case MinValueUnderrun:
                 // Each branch opens its own replace group with a distinct key, so the composer
                 // keeps the three message paths apart when the error changes.
@@ -60,6 +66,7 @@
                 composer.endReplaceableGroup();
                 break;
             default:
+                // EmptyValue, or None when no error has been shown before it.
                 composer.startReplaceGroup(-2134063449);
                 message = StringResources_androidKt.stringResource(R.string.f060_product_details_error_no_value, composer, 0);
                 composer.endReplaceableGroup();
@@ -71,4 +78,26 @@
         TextComposables.StyledTextVariantG(message, null, SchemeStatusColors.error(composer.consume(LocalTheme.LOCAL).colors), null, false, composer, 0, 26);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the current error, or the last one shown if the state has gone back to None. The last
+     * error is kept in the composition rather than in a field, so it survives a new instance of
+     * this content and is dropped together with the content when the exit animation ends.
+     */
+    private ErrorState resolveShownError(Composer composer) {
+        ErrorState current = this.$errorState.getValue();
+        ErrorState shown = current;
+
+        composer.startReplaceGroup(LAST_ERROR_GROUP_KEY);
+        // On the first composition this is the composer's empty marker, not an ErrorState.
+        Object remembered = composer.rememberedValue();
+        if (current == ErrorState.None && remembered instanceof ErrorState) {
+            shown = (ErrorState) remembered;
+        } else if (remembered != current) {
+            composer.updateRememberedValue(current);
+        }
+        composer.endReplaceableGroup();
+
+        return shown;
+    }
 }
